When a sale-order row's count is decreased, the value checked against the order rules differs from the value then shown. A count such as "3.50" is checked as a whole number derived from the integer parse of the text, yet the field then displays "2.50". A decimal count can therefore pass or fail validation for a number the user never sees. The minus button should check exactly the lowered count it is about to display, fraction included, so validation messages and stored counts match what is on screen. Whole-number counts and blank or invalid input should behave as they do today.

The minus button's handler works only while the paired label reads "1". When the current text parses above 1.0 and a product is present, it calls validateInput with a count string built as parseIntSafe of the input minus one. Then, if validation returns "true", it builds a second, separate lowered value for display. That second value uses a double decrement formatted to two decimals when the text contains a dot, and Integer.parseInt minus one otherwise. So two different numbers come from the same text, and only the second one reaches the screen and then updateItem.

For whole numbers the two agree. With "3", the validated string is "2" and the displayed text is "2". For decimals they split. With "3.50", the displayed text becomes "2.50". The validated string depends on what parseIntSafe makes of "3.50": probably "2" if it truncates, or "-1" if it falls back to zero on a failed integer parse. Either way the rule check runs on a number other than 2.50. A stock or minimum check can then accept or reject the wrong quantity, and the toast can talk about a count the user never entered. The existing comment above the call even documents the mismatch instead of resolving it.

The fix is to compute the lowered text once and use that same string for validateInput and for setText. I pull the decrement into a small private helper, decreasedText, that keeps the current formatting rule: a dot means a double decrement through StringUtil.formatTwoDecimals, otherwise Integer.parseInt minus one. The handler validates that string and, on "true", displays it. With "3.50" the validated and displayed values are both "2.50". With "3" both remain "2". I prefix the formatted result with "" so the helper returns a String whatever formatTwoDecimals is declared to give back, the same way the file already builds the integer string.

I could instead leave the two computations in place and only replace parseIntSafe with parseDoubleSafe in the validated argument. That would still keep two code paths that must agree forever. It would also produce a different textual form, such as a plain double rendering, than the one displayed and recorded. A single source of the lowered text removes that class of drift, and it lets the comment say something simple and true.

There is one edge to weigh: text that parseDoubleSafe accepts as above 1.0 but that Integer.parseInt or Double.parseDouble rejects. Today validateInput runs first with some integer-derived value. If it returns "true", the later parse throws and the catch resets the input to "0". If it returns anything else, a toast shows and the text is left alone. With the new order the parse happens before validation. Such text therefore goes straight to the catch, which sets "0" and records it, the same reset today's code reaches whenever validation passes. I accept this. Malformed text should not be validated as some unrelated integer. Blank input still becomes "0", and counts of 1.0 or below still skip validation and are recorded unchanged.

While restructuring, I also fold the two identical updateItem calls, in the try and in the catch, into one private recordCount method. The label recomputation moves into refreshLabel. That recomputation currently reuses the result variable, which is why result is declared at the top of onClick. With validation's result now a local inside the branch, the shared declaration goes away and the label value gets its own variable. The arguments to updateItem are unchanged: product id, property text, current count text, 1, false and an empty string. The label still becomes "1" only when updateShortButton returns true, otherwise "0".

The class header comment also needs adjusting. It still correctly says the lowered count is validated before the input changes, but it should state that the checked text is exactly the text displayed. The inline comment about parseIntSafe is no longer true and is replaced by one describing the single computed value. The helper carries the "3.50" to "2.50" and "3" to "2" examples that used to sit inline.

Nothing visible to other classes changes. The constructor signature stays the same, and the adapter builds the listener the same way with the row's label, count field, item map, position, price field, view and icon. The calls into MerchandiseSaleOrderSelectList and the owner keep their arguments, except that validateInput now receives the displayed decimal text rather than an integer-derived one. That is probably fine, since the same method already has to cope with whatever count text the user types.

A test should pin down several cases. "3.50" passes "2.50" to validateInput and shows "2.50" when it returns "true". "3" passes and shows "2". A validation failure leaves the text unchanged, still records it through updateItem, and shows the toast. Blank input becomes "0". A count of "1" is recorded unchanged without validation. The label ends at "1" or "0" according to updateShortButton.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus button of a sale-order row. It acts only when the paired label holds "1", a
  * value the label gets from updateShortButton when the count allows decreasing. The lowered count
- * is first checked with validateInput, and the input changes only when that returns "true". The
+ * is computed once and checked with validateInput, and the input changes to that same text only
+ * when validation returns "true", so a decimal count is checked with its fraction kept. The
  * result is recorded with updateItem, and the label is then recomputed so the next click sees the
  * new state.
  */
@@ -41,7 +42,6 @@
    }
 
    public void onClick(View view) {
-      String result;
       // The label text is the gate: any value other than "1" makes the click do nothing.
       if("1".equals(this.countLabel.getText().toString())) {
          String countText = this.countInput.getText().toString();
@@ -50,39 +50,53 @@
             if(StringUtil.isBlank(countText)) {
                this.countInput.setText("0");
             } else if(StringUtil.parseDoubleSafe(countText) > 1.0D && this.product != null) {
-               // The value validated is parseIntSafe of the text minus 1. A decimal count is
-               // therefore validated through its integer parse, while the displayed text is
-               // decremented as a double.
-               result = MerchandiseSaleOrderSelectList.validateInput(this.product.get("ProductId").toString(), this.position, this.propertyInput.getText().toString(), "" + (StringUtil.parseIntSafe(this.countInput.getText().toString()) - 1), 1, this.anchorView, this.product);
+               // The lowered count is computed once, and that same text is both validated and
+               // displayed, so a decimal count is checked with its fraction kept.
+               String loweredText = decreasedText(countText);
+               String result = MerchandiseSaleOrderSelectList.validateInput(this.product.get("ProductId").toString(), this.position, this.propertyInput.getText().toString(), loweredText, 1, this.anchorView, this.product);
                if(result.equals("true")) {
                   this.countInput.setTextColor(this.owner.selectList.getResources().getColor(R.color.text_color_three));
-                  if(countText.indexOf(".") > -1) {
-                     // For example, "3.50" becomes 2.50 formatted to two decimals, while "3"
-                     // becomes "2" through Integer.parseInt.
-                     this.countInput.setText(StringUtil.formatTwoDecimals(Double.valueOf(Double.parseDouble(countText) - 1.0D)));
-                  } else {
-                     this.countInput.setText("" + (Integer.parseInt(countText) - 1));
-                  }
+                  this.countInput.setText(loweredText);
                } else {
                   CommonUtil.showToast(this.owner.selectList, result, 1);
                }
             }
 
-            MerchandiseSaleOrderSelectList.updateItem(this.product.get("ProductId").toString(), this.propertyInput.getText().toString(), this.countInput.getText().toString(), 1, false, "");
+            recordCount();
          } catch (Exception e) {
             this.countInput.setText("0");
-            MerchandiseSaleOrderSelectList.updateItem(this.product.get("ProductId").toString(), this.propertyInput.getText().toString(), this.countInput.getText().toString(), 1, false, "");
+            recordCount();
          }
 
-         // result is reused as the new label value: "1" when the count is still above 1, otherwise
-         // "0".
-         result = "0";
-         if(this.owner.updateShortButton(this.countInput, this.checkIcon)) {
-            result = "1";
-         }
-
-         this.countLabel.setText(result);
+         refreshLabel();
       }
 
    }
+
+   // Returns the count one lower than countText, in the same form as countText. For example,
+   // "3.50" becomes 2.50 formatted to two decimals, while "3" becomes "2" through
+   // Integer.parseInt. Text that does not parse throws, which onClick handles like any other
+   // failure by resetting the input to "0".
+   private String decreasedText(String countText) {
+      if(countText.indexOf(".") > -1) {
+         return "" + StringUtil.formatTwoDecimals(Double.valueOf(Double.parseDouble(countText) - 1.0D));
+      }
+
+      return "" + (Integer.parseInt(countText) - 1);
+   }
+
+   // Records the count currently shown in the input for this row's product and property.
+   private void recordCount() {
+      MerchandiseSaleOrderSelectList.updateItem(this.product.get("ProductId").toString(), this.propertyInput.getText().toString(), this.countInput.getText().toString(), 1, false, "");
+   }
+
+   // Sets the label to "1" when the count is still above 1, otherwise "0".
+   private void refreshLabel() {
+      String label = "0";
+      if(this.owner.updateShortButton(this.countInput, this.checkIcon)) {
+         label = "1";
+      }
+
+      this.countLabel.setText(label);
+   }
 }
